When an app gives the camera mask its own window through setMaskRect, only the rectangle changes. The corner radius, border width and reported mask height still belong to the window the view had placed for itself, so a small window gets oversized corners and a heavy border, and getMaskHeight is wrong. The mask also isn't redrawn, and the window shifts if the caller later reuses the RectF it passed in. A window set this way should take effect completely and immediately, with matching measures, and stay as given. Windows the view places itself must look exactly as now.

The mask has two ways of getting its window. Either initMaskSize places it from a width and height, or a caller hands one over through setMaskRect. The first way sets everything that belongs to a window: maskHeight, then maskRect, then radius as 0.04 of maskWidth, then maskLineWidth as 0.006 of maskWidth with a floor of 2. The second way sets only maskRect and customMaskRect.

That flag is what makes the mismatch permanent. initMaskSize returns at once when customMaskRect is true, which is right for the position, since the class comment promises that a set window is not placed again at each draw. But it also means nothing ever recomputes radius, maskLineWidth or maskHeight for the new window. They keep whatever the last placement left in them, from the screen size when the view was made or from the canvas size at a later draw.

Take a view that has placed a window 810 pixels wide. The radius is 32.4 and the border 4.86, and by CARD_RATIO the height is about 1284. Now a caller sets a window from (100, 200) to (500, 452), which is 400 by 252. Today all three numbers stay put: the two corners on one side take up 64.8 of 252 pixels, and getMaskHeight still answers about 1284. What I want is a radius of 10.08, a border of 2, because 0.006 of 252 is only 1.512 and the floor applies, and a height of 252.

The natural fix is to let both paths share the two formulas. I move them into one small private method that takes the length they scale with, and call it from initMaskSize with maskWidth and from setMaskRect with a length from the given window. The self-placed window then goes through the same two expressions with the same argument, so its radius and border come out unchanged. Copying the factors into setMaskRect would also work, but the two looks could drift apart the next time someone tunes them.

Which length to use for a given window needs a decision. The placed card stands upright, so maskWidth is its short side. A caller's window can lie flat, and then the width is the long side: for 856 by 540, scaling by width gives a radius of 34.24, while the same card upright gives 21.6. I use the smaller of width and height, so a card gets the same corners and border whichever way it is turned, and a thin strip doesn't get a radius larger than itself.

The height needs its own step, because maskHeight is an int and the rectangle holds floats. A difference of two float edges can land a hair under the whole number the caller had in mind, and a plain cast would then lose a pixel, so I round. I leave the placed window's maskHeight alone instead of deriving it from the rectangle as well, since its current value must not move even by one.

There is a second fault in the same setter: it keeps the caller's RectF object itself. If the caller uses that object as scratch space and later sets it to something else, the mask window silently becomes that something else. Once the measures are taken at the time of the call, this sharing would also let the rectangle and its measures disagree again. So I copy the values into the mask's own rectangle, which can then be final. Code that holds the result of getMaskRect from before the call now sees the new window too. The price is that changing the passed object afterwards no longer moves the window, and the comment on the setter should say so.

The third gap is the redraw. The setter just before getMaskRect ends with invalidate(), but setMaskRect doesn't, so on a still screen the new window waits until something else causes a draw. Adding the call makes the change show. It carries the usual condition that an attached view is touched from the UI thread, which callers of setMaskRect probably meet already, though that is worth a check.

I considered recomputing the measures inside initMaskSize when customMaskRect is set, rather than in the setter. That would catch a caller who alters the rectangle returned by getMaskRect, but the getters would stay wrong until the next draw, and callers lay out around the mask before anything is drawn. OcrCardActivity, for one, sizes its button from maskRect.width(). So the setter is the right place, and getMaskRect gets a comment pointing people to setMaskRect for changes.

Tests should pin the 400 by 252 case with its three values, the 856 by 540 window and its upright twin giving equal radius and border, and a call to initMaskSize after setMaskRect leaving everything as set. One more should alter the passed RectF afterwards and find getMaskRect unmoved. For a view with no window set, radius, border width and height should be compared with today's values at a couple of screen sizes.

@@ -2,7 +2,8 @@
  * The plain camera mask: a dimmed layer over the preview with a rounded card-shaped window cut out
  * of it and a border around the window. The window is placed from the screen size when the view is
  * made, so callers can lay out around maskRect at once, and again from the canvas size at each
- * draw unless a window was set through setMaskRect. Subclasses change the look through
+ * draw unless a window was set through setMaskRect. The corner radius, border width and mask height
+ * always belong to the current window, whichever way it came about. Subclasses change the look through
  * initMaskView and drawMask.
  */
 package me.pelvavo.libocr.component.mask;
@@ -23,7 +24,8 @@
     /** Long side over short side of an ID-1 card (85.6 mm x 54 mm). */
     private static final float CARD_RATIO = 85.6f / 54f;
 
-    private RectF maskRect = new RectF();
+    /** The current window. Only its values change, so a rect from getMaskRect stays up to date. */
+    private final RectF maskRect = new RectF();
     private boolean customMaskRect;
     private int maskAlpha = 255;
     private float radius;
@@ -54,7 +56,10 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    /** The card stands upright, three quarters of the width wide, in the upper part of the screen. */
+    /**
+     * The card stands upright, three quarters of the width wide, in the upper part of the screen.
+     * A window set through setMaskRect keeps its place and its measures, whatever size is given here.
+     */
     public void initMaskSize(int width, int height) {
         if (customMaskRect) {
             return;
@@ -65,8 +70,16 @@
         float left = (width - maskWidth) / 2;
         float top = (height - maskHeight) / 4f;
         maskRect.set(left, top, left + maskWidth, top + maskHeight);
-        radius = maskWidth * 0.04f;
-        maskLineWidth = Math.max(2f, maskWidth * 0.006f);
+        initFrameSize(maskWidth);
+    }
+
+    /**
+     * Fits the corner radius and the border width to the window. Both scale with its short side, so
+     * a card gets the same frame whether it stands upright or lies flat.
+     */
+    private void initFrameSize(float shortSide) {
+        radius = shortSide * 0.04f;
+        maskLineWidth = Math.max(2f, shortSide * 0.006f);
     }
 
     @Override
@@ -111,15 +124,29 @@
         invalidate();
     }
 
+    /**
+     * The window itself, not a copy. To change it call setMaskRect, so that the corner radius,
+     * border width and mask height follow.
+     */
     @Override
     public RectF getMaskRect() {
         return maskRect;
     }
 
+    /**
+     * Sets the window in place of the one worked out from the screen or canvas size. The values are
+     * copied, so changing the given rect afterwards does not move the window. The corner radius,
+     * border width and mask height are fitted to the new window at once.
+     */
     @Override
     public void setMaskRect(RectF maskRect) {
-        this.maskRect = maskRect;
+        this.maskRect.set(maskRect);
         customMaskRect = true;
+        float width = this.maskRect.width();
+        float height = this.maskRect.height();
+        maskHeight = Math.round(height);
+        initFrameSize(Math.min(width, height));
+        invalidate();
     }
 
     @Override
@@ -143,6 +170,7 @@
         return maskLineWidth;
     }
 
+    /** Height of the current window in whole pixels, also for one set through setMaskRect. */
     public int getMaskHeight() {
         return maskHeight;
     }
